When a brand we already store comes back from the server changed but with an empty name or a logo that is not a usable URL, the whole update is thrown away, so a new home page or colour, or a corrected name, never arrives. One bad value should not block the rest.

For stored brands, keep the name or logo we have when the incoming one is unusable, and apply everything else. If both are unusable, ignore the entry as today. New brands must still be fully valid. Bad server data must still be reported exactly as it is now.

The brand merge treats validity as all or nothing. A row is accepted only if it has a non-zero id, a non-empty name and a non-empty logo that `ExternalLinkOpener.isValidUrl` accepts. When a changed row fails, the handler records the entity and the raw `Company`, logs the "Invalid %s" error, and does nothing else with the row. For a brand never seen before that is right, because there is nothing to show. For a stored brand it is too strict, since a good name and logo are probably already in the table.

The cause is where the check sits. `updateFrom` runs on the stored entity first, and the validity check then looks at the outcome. By then the entity has probably taken over the incoming values, bad one included, so the handler can no longer tell which value was good before. The information needed to rescue the update exists only before that call.

Take a stored brand with id 7, name "Alfa" and a valid logo. The response sends id 7 with name "Alfa Plus", a null logo and a new `bgColor`. Under the present lines `updateFrom` should report a change, the logo fails `TextUtils.isEmpty`, two objects are recorded, one error is logged, and the table keeps "Alfa" and the old colour. Under the new lines the same reporting happens, and then a row with id 7, "Alfa Plus", the stored logo and the new colour is collected for writing.

So I read `getName()` and `getLogo()` into two locals just before `updateFrom`. They start as null for every incoming brand and are filled only in the branch where a stored row was found. This keeps the rule for new brands without a separate flag: with no stored values to fall back on, an unusable name or logo becomes null in the merged row, and `isValidBrand` turns it down as it does now.

To decide value by value I need the name rule and the logo rule on their own, so I split them out of `isValidBrand` into `isUsableName` and `isUsableLogo`. `isValidBrand` then calls both, with the id check still first. The conditions and their order do not change, and the URL check still runs only once the logo is known to be non-empty. Having one definition of each rule matters here, because a fallback that judged a logo differently from the final check could pick a value that is then rejected.

For the merged row I build a fresh `Company2` with the same five-argument constructor that the new-brand branch uses, instead of putting old values back into the entity that `updateFrom` touched. The constructor is already called in this loop with exactly the values a response brand carries, so I rely on nothing new. Swapping values inside the incoming `Company` before `updateFrom` is the other obvious route, but it would alter the response object, and the error record would then show a repaired entry instead of what the server sent. The price is that any column of `Company2` outside those five arguments would get its default in a rescued row. I see no sign of such a column in the way new rows are built, but it still has to be checked in the entity class.

One case deserves a limit. An entry where both the name and the logo are unusable is more likely a broken or empty object than a real update, and its home page and colour are probably missing too. Applying it would overwrite good stored values with nothing. `mergeWithStored` therefore returns null when neither value is usable, and the caller drops the entry after reporting it. At least one good identifying value has to arrive before I trust the rest.

The merged row goes through `isValidBrand` again before it is collected. This covers an id of 0, which no fallback can mend, and a stored row that is itself lacking a name or a logo. If the stored logo was already unusable and the incoming one is too, the merged row still fails and is skipped, so nothing gets into the write list that does not meet today's standard.

Reporting stays in front of the rescue and keeps its content: the entity, then the raw response object, then the error text. The server data is still wrong even when the app copes with it, and silencing that would hide the fault. The comment beside those calls has to say that the report covers rescued brands as well, and the description at the top of the file must stop claiming that invalid rows are always skipped.

A side effect I accept is that a brand whose logo stays bad on the server will probably be seen as changed on every sync that includes it, because `updateFrom` compares against the raw entry. The merged row is then written again with the same content through insert-or-replace. That is one redundant row write alongside a report that is made already, and avoiding it would mean comparing fields that this class does not read today.

The cleanup after a cleared timestamp needs no attention. The id goes into `hashset` before any of this is decided, so a brand with a bad value is already protected from removal. Callers keep their contract too: `ResponseSyncer` constructs the handler with a session and calls `sync(response)`, and neither signature moves. What such a caller can notice is that stored brands now pick up valid parts of a partly bad entry.

A test should pin down the id 7 case and its mirror, an empty name with a new valid logo, where the stored name survives and the new logo is written. It should also cover a new brand with a null logo, which must not be written, and a stored brand sent with both values unusable, which must keep its stored home page and colour. In each of these the two records and the error should still occur once per entry. A fully valid update belongs there as well, to show that it takes the direct path and produces no report.

@@ -2,9 +2,11 @@
  * Applies the brand part of a sync response to the company table. sync first removes the ids the
  * response lists as deleted. saveBrands then merges each incoming brand with the stored row of the
  * same id: new rows, and stored rows whose updateFrom reports a change, are validated and
- * collected, and invalid ones are logged and skipped. When the response carries a cleared
- * timestamp, stored brands missing from it are deleted before the collected rows are written with
- * insert-or-replace.
+ * collected, and invalid ones are logged. An invalid new brand is skipped. A stored brand whose
+ * update has either an unusable name or an unusable logo keeps its stored value for that one and
+ * takes the rest of the update; if both are unusable, the update is skipped. When the response
+ * carries a cleared timestamp, stored brands missing from it are deleted before the collected rows
+ * are written with insert-or-replace.
  */
 package app.sync;
 
@@ -39,11 +41,22 @@
         super(daosession);
     }
 
+    private boolean isUsableName(String name)
+    {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean isUsableLogo(String logo)
+    {
+        // ExternalLinkOpener has to accept the logo as a URL. The URL check runs only once the
+        // logo is known to be non-empty.
+        return !TextUtils.isEmpty(logo) && ExternalLinkOpener.isValidUrl(logo);
+    }
+
     private boolean isValidBrand(Company2 company2)
     {
-        // A brand needs a non-zero id, a name, and a logo that ExternalLinkOpener accepts as a
-        // URL. The URL check runs only once the logo is known to be non-empty.
-        return company2.getId() != 0L && !TextUtils.isEmpty(company2.getName()) && !TextUtils.isEmpty(company2.getLogo()) && ExternalLinkOpener.isValidUrl(company2.getLogo());
+        // A brand needs a non-zero id, a usable name and a usable logo.
+        return company2.getId() != 0L && isUsableName(company2.getName()) && isUsableLogo(company2.getLogo());
     }
 
     private void saveBrands(List list, boolean flag)
@@ -61,6 +74,9 @@
             // deleteMissingBrands never removes a brand the response still sends.
             hashset.add(company.getId());
             Company2 company2 = (Company2)CollectionFormatter.findById(list1, company.id, releasetimedelta);
+            // Both stay null for a new brand, which therefore has nothing to fall back on.
+            String storedName = null;
+            String storedLogo = null;
             boolean changed;
             if (company2 == null)
             {
@@ -68,6 +84,10 @@
                 changed = true;
             } else
             {
+                // The stored values are read before updateFrom merges the incoming ones into the
+                // entity.
+                storedName = company2.getName();
+                storedLogo = company2.getLogo();
                 // A stored brand is queued for rewriting only when updateFrom returns true.
                 changed = company2.updateFrom(company);
             }
@@ -79,10 +99,17 @@
                 } else
                 {
                     // Both the built entity and the raw response object are recorded before the
-                    // error is logged.
+                    // error is logged, also when the update can be rescued below.
                     ErrorLogger.record(company2);
                     ErrorLogger.record(company);
                     AppLogger.error("Invalid %s", company2.getClass().getName());
+                    // The merged brand is validated again: its id may be zero, and the stored
+                    // value may be missing or unusable itself.
+                    Company2 merged = mergeWithStored(company, storedName, storedLogo);
+                    if (merged != null && isValidBrand(merged))
+                    {
+                        arraylist.add(merged);
+                    }
                 }
             }
         }
@@ -97,6 +124,23 @@
         {
             dataSession.getCompanyDao().insertOrReplaceInTx(arraylist);
         }
+    }
+
+    private Company2 mergeWithStored(Company company, String storedName, String storedLogo)
+    {
+        boolean nameUsable = isUsableName(company.name);
+        boolean logoUsable = isUsableLogo(company.logo);
+        // An entry with neither a usable name nor a usable logo is taken to be broken as a whole,
+        // so its home page and color must not replace the stored ones.
+        if (!nameUsable && !logoUsable)
+        {
+            return null;
+        }
+        // The incoming object is left untouched; the stored value only stands in for the one that
+        // cannot be used.
+        String name = nameUsable ? company.name : storedName;
+        String logo = logoUsable ? company.logo : storedLogo;
+        return new Company2(company.id, name, logo, company.homePage, company.bgColor);
     }
 
     private void deleteBrands(List list)
